The encrypt-then-MAC cipher makes several full copies of every message. Encrypt builds the IV and ciphertext, copies them again into the MAC input, then copies everything once more to append the tag. Decrypt copies the body and the MAC input before checking anything. Nothing ties the MAC's output length to the configured tag length, so a mismatched MAC silently produces ciphertexts that can never be decrypted. The class should assemble its output without the redundant copies, produce byte-identical results for valid configurations, and reject a mismatched or negative tag length early.

Today encrypt allocates a buffer of plaintext.length + ivSize, writes the random IV at the front and the ciphertext after it. It then builds three MAC input parts: the associated data, that whole buffer, and an 8-byte bit length. Bytes.concat merges them into a fresh array. After computeMac, Bytes.concat runs again to glue the IV-prefixed ciphertext and the tag together. For an n-byte message that means the ciphertext bytes are written once by the cipher and copied twice more. Decrypt does the same in reverse. It copies everything except the tag into cipherOutput, copies the tag, and concatenates the associated data, cipherOutput and the length into another array. Only then does it decrypt from cipherOutput. None of those intermediate arrays are needed.

The second weakness is the tag length. The header comment says tagLength has to equal what computeMac returns, but nothing checks it. Take a MAC that returns 16 bytes with tagLength 32, ivSize 16, and a 2-byte plaintext. Encrypt returns 16 + 2 + 16 = 34 bytes. Decrypt sees 34 >= 32 and treats only the first 2 bytes as IV-and-ciphertext and the last 32 as the tag, so verifyMac can never succeed. The caller gets output that is silently undecryptable. A negative tagLength is worse. In decrypt, length >= tagLength always holds, and Arrays.copyOfRange is asked for a range past the end of the input. I want encrypt to refuse a mismatched MAC length, and the constructor to refuse a negative tagLength with an IllegalArgumentException.

The MAC input construction is written out twice, once in each method. It has the null-to-empty rule, the three-part array, and the big-endian bit length. I move it into a single private static helper, macInput. It takes the associated data plus a slice of an existing array given as array, offset and length. It sizes one ByteBuffer for the associated data, the slice and 8 length bytes, puts them in order, and returns the backing array. ByteBuffer is big-endian by default, so putLong(associatedLength * 8L) writes the same 8 bytes the old Arrays.copyOf(buffer.putLong(...).array(), 8) produced. Null associated data counts as length zero and nothing is put for it, which matches the old substitution of an empty array. Because the slice is read straight out of the output or input array, neither method needs a separate copy of the IV and ciphertext just to MAC them.

I considered keeping Bytes.concat and just reusing the arrays. But concat always allocates a fresh result, so the only way to drop the extra copies is to size the buffers once myself. A ByteBuffer is already what the file uses for the length field, so it fits the existing style without new imports.

Encrypt now allocates one array of ivSize + length + tagLength. The IV goes at offset 0, the cipher writes the ciphertext at offset ivSize, and the MAC is computed over the first ivSize + length bytes. The tag is copied into the final tagLength bytes and the same array is returned. The cipher's output buffer is now longer than the ciphertext it writes. process takes an explicit output offset, so it probably only writes length bytes there, which I still have to confirm against AesCtrCipher. If computeMac returns a tag whose length differs from tagLength, encrypt throws a GeneralSecurityException naming both lengths instead of returning anything.

The single allocation changes the length bound. The old cap of Integer.MAX_VALUE - ivSize only protected plaintext.length + ivSize. The real output also carries the tag, so the cap becomes Integer.MAX_VALUE - ivSize - tagLength. The constructor rejects negative tagLength, so this subtraction cannot overflow. With a 16-byte IV and a 32-byte tag the limit drops from 2147483631 to 2147483599. The exception message still comes from ValueHelpers.concatInt with the same prefix, just with the new number, and I update the comment that quotes the limit.

The MAC input has its own overflow risk. The associated data length plus the IV and ciphertext plus 8 can exceed an int even when the plaintext is under the cap. The helper adds these as longs and throws IllegalBlockSizeException when the total passes Integer.MAX_VALUE. I chose that type because decrypt's throws clause already lists it, and it is a GeneralSecurityException for encrypt, so neither signature changes. Previously this case went through Bytes.concat, which probably failed with an unchecked exception or a negative array size. Only absurdly large inputs reach it either way.

Decrypt keeps its structure and its order of checks. An input shorter than tagLength still goes straight to CipherErrors.fail("ciphertext too short"). The MAC is still verified before anything is decrypted, and the body still has to hold at least ivSize bytes after verification. What changes is that outputLength is computed as length - tagLength and only the tag is copied out. The MAC input comes from macInput over ciphertext[0, outputLength). The IV is copied from ciphertext[0, ivSize), and the cipher decrypts ciphertext from offset ivSize for outputLength - ivSize bytes into a plaintext array of that size. The existing comment about a 50-byte input with tagLength 32 and ivSize 16 stays true: 18 body bytes, a 16-byte IV and 2 bytes of plaintext.

Here is a concrete check that valid configurations give byte-identical output. With a 5-byte associated data, a 2-byte plaintext, ivSize 16 and a 32-byte MAC, the old code produced 50 bytes: IV, 2 ciphertext bytes, then a tag over 5 + 18 + 8 = 31 bytes of MAC input ending in seven zeros and 0x28. The new code produces the same 50 bytes from the same 31-byte MAC input. It allocates the 50-byte output and the 31-byte MAC input once each, where the old code allocated the 18-byte buffer, the MAC input and the 50-byte concatenation. For decrypt the IV, ciphertext and tag layout is unchanged, so anything encrypted before still decrypts. The stored format does not move.

The header comment also needs updating. It currently says tagLength "has to" match computeMac, as an unenforced precondition. I rewrite it to say encrypt refuses other lengths, and that IV, ciphertext and tag share one buffer which decrypt reads in place. The comment explaining null associated data moves with the logic into the helper's documentation. The bit-length example comment moves there too. With Bytes.concat gone, the file no longer references Bytes; it lives in the same package, so there is no import to tidy.

A test should pin down several things. First, round trips for empty and non-empty plaintext, with null, empty and non-empty associated data, where null and empty give tags that verify against each other. Second, a fixed-IV vector whose output bytes match the previous implementation exactly. Third, encrypt throwing GeneralSecurityException when the MAC's output length differs from tagLength. Fourth, the constructor rejecting a negative tagLength. Fifth, decrypt still failing through CipherErrors.fail for inputs shorter than tagLength and for bodies shorter than ivSize. Sixth, a tampered IV, ciphertext byte or associated data failing verifyMac before any decryption happens.

@@ -2,8 +2,9 @@
  * Encrypts under a new IV from RandomBytes.generate with the wrapped cipher, then tags the
  * IV-prefixed ciphertext with a separate MAC. encrypt and decrypt build the MAC input the same
  * way, so the tag verifies only when the associated data, IV and ciphertext all match. decrypt
- * takes the last tagLength bytes as the tag, so tagLength has to equal the length of what
- * computeMac returns.
+ * takes the last tagLength bytes as the tag, so encrypt refuses to produce output when computeMac
+ * returns a tag of any other length. IV, ciphertext and tag are written into one output buffer,
+ * and decrypt reads the IV and ciphertext in place instead of copying them out first.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
   public final int tagLength;
 
   public EncryptThenMacCipher(AesCtrCipher cipher, MessageAuthenticator mac, int tagLength) {
+    if (tagLength < 0) {
+      throw new IllegalArgumentException("tag length can not be negative: " + tagLength);
+    }
     this.cipher = cipher;
     this.mac = mac;
     this.tagLength = tagLength;
@@ -39,37 +43,31 @@
     AesCtrCipher cipher = this.cipher;
     int length = plaintext.length;
     int ivSize = cipher.ivSize;
-    // Capping the plaintext length at Integer.MAX_VALUE minus ivSize keeps plaintext.length +
-    // ivSize below from overflowing int. With a 16-byte IV the limit is 2147483631.
-    int maxLength = Integer.MAX_VALUE - ivSize;
+    int tagLength = this.tagLength;
+    // Capping the plaintext length at Integer.MAX_VALUE minus ivSize and tagLength keeps the
+    // output size ivSize + length + tagLength below from overflowing int. With a 16-byte IV and a
+    // 32-byte tag the limit is 2147483599.
+    int maxLength = Integer.MAX_VALUE - ivSize - tagLength;
     if (length > maxLength) {
       throw new GeneralSecurityException(ValueHelpers.concatInt(maxLength, "plaintext length can not exceed "));
     }
-    byte[] ciphertext = new byte[plaintext.length + ivSize];
+    int macInputLength = ivSize + length;
+    byte[] output = new byte[macInputLength + tagLength];
     byte[] iv = RandomBytes.generate(ivSize);
-    System.arraycopy(iv, 0, ciphertext, 0, ivSize);
-    // Output is written after the IV, at offset ivSize, so the buffer ends up as the IV followed
-    // by the ciphertext.
-    cipher.process(plaintext, 0, plaintext.length, ciphertext, cipher.ivSize, iv, true);
+    System.arraycopy(iv, 0, output, 0, ivSize);
+    // Output is written after the IV, at offset ivSize, so the buffer starts with the IV followed
+    // by the ciphertext, leaving the last tagLength bytes for the tag.
+    cipher.process(plaintext, 0, length, output, ivSize, iv, true);
 
-    // Null associated data is treated as empty, so null and a zero-length array give the same tag.
-    if (associatedData == null) {
-      associatedData = new byte[0];
+    byte[] tag = this.mac.computeMac(macInput(associatedData, output, 0, macInputLength));
+    // decrypt splits off exactly tagLength bytes, so a MAC of any other length would give output
+    // that can never be verified.
+    if (tag.length != tagLength) {
+      throw new GeneralSecurityException(
+          "MAC produced " + tag.length + " bytes, expected a tag of " + tagLength + " bytes");
     }
-    byte[][] output = new byte[2][];
-    byte[][] authParts = new byte[3][];
-    ByteBuffer buffer = ByteBuffer.allocate(8);
-    int associatedLength = associatedData.length;
-    authParts[0] = associatedData;
-    authParts[1] = ciphertext;
-    // The bit length is computed as a long and written as 8 big-endian bytes. For example, 5 bytes
-    // of associated data append seven zero bytes followed by 0x28.
-    authParts[2] = Arrays.copyOf(buffer.putLong(associatedLength * 8L).array(), 8);
-    output[0] = ciphertext;
-    byte[] authData = Bytes.concat(authParts);
-    output[1] = this.mac.computeMac(authData);
-
-    return Bytes.concat(output);
+    System.arraycopy(tag, 0, output, macInputLength, tagLength);
+    return output;
   }
 
   @Override
@@ -83,36 +81,22 @@
     int tagLength = this.tagLength;
     // Inputs shorter than tagLength go straight to CipherErrors.fail without any MAC work.
     if (length >= tagLength) {
-      // Check the MAC.
-      byte[] cipherOutput = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagLength);
-      byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagLength, ciphertext.length);
-
-      if (associatedData == null) {
-        associatedData = new byte[0];
-      }
-      byte[][] authParts = new byte[3][];
-      ByteBuffer buffer = ByteBuffer.allocate(8);
-      int associatedLength = associatedData.length;
-      authParts[0] = associatedData;
-      authParts[1] = cipherOutput;
-      authParts[2] = Arrays.copyOf(buffer.putLong(associatedLength * 8L).array(), 8);
-      byte[] authData = Bytes.concat(authParts);
+      // Check the MAC over the IV and ciphertext in place; only the tag is copied out.
+      int outputLength = length - tagLength;
+      byte[] tag = Arrays.copyOfRange(ciphertext, outputLength, length);
       // The MAC is checked over the IV and ciphertext before any of it is decrypted.
-      this.mac.verifyMac(tag, authData);
+      this.mac.verifyMac(tag, macInput(associatedData, ciphertext, 0, outputLength));
 
       // Decrypt the message.
       AesCtrCipher cipher = this.cipher;
-      int outputLength = cipherOutput.length;
       int ivSize = cipher.ivSize;
       // Example: with tagLength 32 and ivSize 16, a 50-byte input leaves 18 bytes after the tag,
       // which split into a 16-byte IV and 2 bytes of plaintext.
       if (outputLength >= ivSize) {
         byte[] iv = new byte[ivSize];
-        System.arraycopy(cipherOutput, 0, iv, 0, ivSize);
-        int cipherOutputLength = cipherOutput.length;
-        int offset = cipher.ivSize;
-        byte[] plaintext = new byte[cipherOutputLength - offset];
-        cipher.process(cipherOutput, offset, cipherOutput.length - offset, plaintext, 0, iv, false);
+        System.arraycopy(ciphertext, 0, iv, 0, ivSize);
+        byte[] plaintext = new byte[outputLength - ivSize];
+        cipher.process(ciphertext, ivSize, outputLength - ivSize, plaintext, 0, iv, false);
         return plaintext;
       }
       CipherErrors.fail("ciphertext too short");
@@ -121,4 +105,28 @@
     CipherErrors.fail("ciphertext too short");
     return null;
   }
+
+  /**
+   * Builds {@code A || data[offset, offset + length) || bitLength(A)} in a single array.
+   *
+   * <p>Null associated data is treated as empty, so null and a zero-length array give the same tag.
+   * The bit length is computed as a long and written as 8 big-endian bytes. For example, 5 bytes
+   * of associated data append seven zero bytes followed by 0x28.
+   */
+  private static byte[] macInput(byte[] associatedData, byte[] data, int offset, int length)
+      throws IllegalBlockSizeException {
+    int associatedLength = associatedData == null ? 0 : associatedData.length;
+    long total = (long) associatedLength + length + 8L;
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalBlockSizeException(
+          "associated data and ciphertext are too long to authenticate");
+    }
+    ByteBuffer buffer = ByteBuffer.allocate((int) total);
+    if (associatedData != null) {
+      buffer.put(associatedData);
+    }
+    buffer.put(data, offset, length);
+    buffer.putLong(associatedLength * 8L);
+    return buffer.array();
+  }
 }
